When the alarm table holds only non-GENERAL alarms, the clock screen shows an empty list container instead of the "not set" text, because it checks whether any row exists before filtering by type. The empty-state text should appear whenever no general alarm is listed.

Right now initData loads every ClockRowItem and decides which view to show based on whether that unfiltered result is non-empty. The type filter runs inside that branch and drops every row whose type is not ClockMode.GENERAL. After that, llClock is made visible no matter how many rows survived. A table that holds only rows of another type therefore shows the list container with nothing in it, and tvNotSetting stays hidden. The field comment promises that exactly one of the two views is shown, and the empty-state text is the right one here. The cause is that the check is made before the filter and not after it.

I want the visibility to follow mList, which is what the adapter actually binds. The simplest way is to walk the loaded rows, add only the GENERAL ones to mList, and then decide visibility on mList.size(). I considered keeping the iterator-and-remove approach and only adding a second size check after addAll. But once the decision no longer rests on data, filtering straight into mList is clearer and needs no mutable copy. That also leaves the Iterator import unused, so it goes too. The null check on data stays, now on its own.

The behaviour should not change otherwise. Rows keep their stored order in mList. The Log.e call still runs for every loaded row, including the skipped ones. The comment about onAlarmChange still sending the other types stays true, because that method reads the table itself. adapter.notifyDataSetChanged still follows in every case. A test should pin down three things: a table with only non-GENERAL rows shows tvNotSetting, an empty table still does, and any GENERAL row shows llClock.

Take a table with one row whose type is not GENERAL. Today data.size() is 1, the row is removed, mList is empty, and llClock is VISIBLE with no rows in it. With the new lines mList.size() is 0, so llClock is GONE and tvNotSetting is VISIBLE. Now take two GENERAL rows and one other row. Both versions show llClock with the two GENERAL rows.

@@ -29,7 +29,6 @@
 import com.lanvofen.ifit.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -165,20 +164,19 @@
         // Cleared first so that repeated calls do not duplicate rows.
         mList.clear();
         List<ClockRowItem> data = DataSupport.findAll(ClockRowItem.class);
-        // Which view is visible depends on whether the table had any rows at all, checked before
-        // the type filter runs.
-        if (data != null && data.size() > 0) {
-            Iterator<ClockRowItem> iter = data.iterator();
-            while (iter.hasNext()) {
-                ClockRowItem item = iter.next();
-                // Only GENERAL alarms are listed; other stored types are removed from this copy
-                // but are still sent by onAlarmChange.
-                if (item.getType() != ClockMode.GENERAL.ordinal()) {
-                    iter.remove();
+        if (data != null) {
+            for (ClockRowItem item : data) {
+                // Only GENERAL alarms are listed; other stored types are skipped here but are
+                // still sent by onAlarmChange.
+                if (item.getType() == ClockMode.GENERAL.ordinal()) {
+                    mList.add(item);
                 }
                 Log.e("ClockRowItem", item.toString() + "=111==" + item.getHour() + ":" + item.getMinute());
             }
-            mList.addAll(data);
+        }
+        // Which view is visible depends on the filtered list, so a table holding only other
+        // alarm types still shows the empty-state text.
+        if (mList.size() > 0) {
             llClock.setVisibility(View.VISIBLE);
             tvNotSetting.setVisibility(View.GONE);
         } else {
